When the service sheet fails to load, it stays on its spinning loading animation with no way out. This happens on a network failure, an "error" status, a non-2xx reply or a reply missing an expected key. The user only sees endless loading and has to close and reopen the sheet to try again.

When loading fails, the sheet should stop pretending to load and visibly settle into a waiting state. Tapping that state should send the same request again without closing the sheet. A successful retry should reveal the content exactly as a first-time success does. Nothing should happen if the sheet is already closed.

Today the callback only reveals the sheet's content on one path. The reply must be 2xx with a body, the status must not be "error", every expected key must be present, and the code must run through to `loadingAnimation.startAnimation(fadeOut)`. The fade-out listener then hides the loading animation and shows the button, the content layout, the card, the description and the top-up row. Every other outcome leaves the views exactly as the sheet was opened: the Lottie animation keeps playing and the content stays hidden. The file's own header and the comment above `startAnimation(fadeOut)` both state this plainly.

`onFailure` does nothing useful; its body is just `t.getMessage();`. The non-2xx branch logs the error body and nothing else, and its comment says the views keep their loading state. An "error" status falls through the `if` with no `else`. A missing key throws a NullPointerException that the catch prints. In all four cases the user is left looking at a spinner that will never finish.

What the sheet needs is a way to recover from a failed load in place. The request is already in hand: both callback methods receive the `Call<JsonObject>`, and Retrofit's `Call.clone()` gives a fresh call with the same request. Enqueueing that clone with this same callback object runs the whole success path again. The callback holds every view it touches as a final field, so it can serve a second attempt without any change.

I considered showing an error message in `descriptionText` instead. That needs a string the callback does not have. The replies give no promise of a message field, and inventing one would rest on a protocol I cannot rely on. I also considered dismissing the sheet on failure, but that throws away the one thing the user was trying to do. A tap-to-retry on the loading animation needs no new text and no new view, and it keeps the sheet open.

The cue for the waiting state has to be visual, since there is no text. I pause the Lottie animation with `pauseAnimation()` and drop its alpha to 0.5, so it reads as stopped and inactive rather than busy. I then give it a click listener. On a tap the listener first removes itself and sets the view not clickable, so a quick double tap cannot enqueue two requests. It then restores alpha to 1.0, resumes the animation and enqueues `call.clone()` with `ServiceInfoCallback.this`. I write it as an anonymous `View.OnClickListener`, matching the anonymous `Animation.AnimationListener` already in the file, rather than a lambda.

All of this lives in one private method, `showRetry(Call<JsonObject>)`, placed after `onResponse`. Its first check is `sheet.isShowing()`. If the user closed the sheet while the request was in flight, there is nothing to show, and arming a retry on a detached view would be pointless. Retrofit on Android delivers callbacks on the main thread, so touching the views here should be safe, as the existing success path already assumes.

The harder question is where to call it from inside `onResponse`. There are three distinct failure routes there: the status check, the non-2xx `else`, and the catch for NullPointerException or IOException. Calling `showRetry` in each would spread the logic around, and some calls could run twice. For example, `body.string()` in the non-2xx branch can throw IOException after a call placed in that branch had already run. So I track one fact instead: whether the fade-out that reveals the content was started.

To do that, I declare a local `boolean loaded = false` before the `try`. I set it to true right after `loadingAnimation.startAnimation(fadeOut)`, which is the last statement of the success path. After the try/catch, `if (!loaded) showRetry(call)` covers every outcome that did not reach the reveal. That includes an "error" status, a non-2xx reply, a missing key and an IOException while reading the error body. `onFailure` keeps its existing line and gains a plain `showRetry(call)`.

Take a dropped connection as an example. Today `onFailure` runs, evaluates `t.getMessage()` and returns, and the animation spins indefinitely. With the change, the animation freezes at half opacity. One tap brings it back to full opacity, resumes it and sends the same get-service request again. If that reply is good, with pass 0 and price 50 say, the button ends up labelled with the purchase string followed by " 50 VC". The fade-out then reveals everything just as on a first success.

A second example is a 200 reply whose body is `{"status":"error"}`. At present the status comparison is false, nothing else runs, `loaded` has no counterpart, and the sheet stays loading. Under the new lines `loaded` stays false, so after the try block `showRetry(call)` pauses and dims the animation and arms the tap. A 200 reply whose `response` object lacks `pass` goes the same way through the NullPointerException catch.

Some edge cases matter. A successful retry does not need to undo the paused state, because the tap already restored alpha and resumed playback before the request went out. The fade-out then takes the animation's alpha from 1.0 to 0.0 and sets it GONE. If the retry fails again, `showRetry` simply arms itself once more, and it is idempotent enough that repeated failures are harmless. If an expired `authToken` is the cause, every retry fails the same way. The user can still close the sheet, which is no worse than today.

There is one success-path subtlety. If an exception were thrown after some views were already filled in but before `startAnimation(fadeOut)`, for instance inside `ViewEffects.instance.applyTo(button)`, the retry state is still right. The content was never revealed, and a second run overwrites the button text, its listener, the balance and the description anyway.

Several comments become false and have to change. The file header ends by saying failures leave the sheet on its loading animation. The comment above `startAnimation(fadeOut)` says an early exception leaves the sheet loading. The non-2xx comment says the views keep their loading state. Each now describes the retry behaviour instead. The constructor, the public fields, the click listeners chosen from `pass`, the price label, the balance text and the fade timings (300 ms in, 600 ms out) all stay as they are. So the construction in `ChatDialogActions.kt` compiles and behaves as before on success.

A test should pin down a few things. A failing call leaves the loading animation visible, paused, at alpha 0.5 and clickable. Exactly one `clone().enqueue` follows a tap, even if the view is tapped twice. A reply with status "error", a non-2xx reply and a reply missing `pass` all reach the same retry state. A full success never arms the click listener. And when the sheet is not showing, a failure leaves the animation untouched.

@@ -4,7 +4,8 @@
  * (PurchaseClickListener, which leads to UseServiceCallback) or to submit a code
  * (SubmitCodeClickListener). It also shows the stored coin balance and swaps the loading animation
  * for the content with a fade. An "error" status, a non-2xx reply, a network failure or a missing
- * key leaves the sheet on its loading animation.
+ * key pauses and dims the loading animation; a tap on it sends the same request again, so the sheet
+ * can recover without being closed.
  */
 package app.sheet;
 
@@ -78,10 +79,13 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         t.getMessage();
+        showRetry(call);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // Set once the fade-out that reveals the content has been started.
+        boolean loaded = false;
         try {
             if (response.raw().isSuccessful() && response.body() != null) {
                 Log.d("TagLog-FireApi", "Get service: " + response.body());
@@ -154,12 +158,14 @@
                         public void onAnimationRepeat(Animation animation) {}
                     });
                     // Starting fadeOut is what eventually reveals the content. If an exception
-                    // stops the code before this point, the sheet stays on the loading animation.
+                    // stops the code before this point, loaded stays false and the sheet offers
+                    // a retry on the loading animation.
                     loadingAnimation.startAnimation(fadeOut);
+                    loaded = true;
                 }
             } else {
-                // A non-2xx reply is only logged. No toast is shown and the views keep their
-                // loading state.
+                // A non-2xx reply is logged here. No toast is shown; the retry state is set up
+                // after the catch, like every other reply that does not reach the fade-out.
                 ResponseBody body = response.errorBody();
                 if (body != null) {
                     Log.e("TagLog-FireApi", "getFire: failed: " + response.raw().message() + " " + body.string());
@@ -168,5 +174,32 @@
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
         }
+        // An "error" status, a non-2xx reply, a missing key or a failure to read the error body
+        // all end here without the fade-out, so the sheet offers a retry instead of loading forever.
+        if (!loaded) {
+            showRetry(call);
+        }
+    }
+
+    // Pauses and dims the loading animation and makes it tappable. A tap restores it and sends a
+    // copy of the same request with this callback, so a failed load can be tried again without
+    // closing the sheet. Nothing happens if the sheet has already been closed.
+    private void showRetry(final Call<JsonObject> call) {
+        if (!sheet.isShowing()) {
+            return;
+        }
+        loadingAnimation.pauseAnimation();
+        loadingAnimation.setAlpha(0.5f);
+        loadingAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so a second tap cannot send the request twice.
+                loadingAnimation.setOnClickListener(null);
+                loadingAnimation.setClickable(false);
+                loadingAnimation.setAlpha(1.0f);
+                loadingAnimation.resumeAnimation();
+                call.clone().enqueue(ServiceInfoCallback.this);
+            }
+        });
     }
 }
